The discount labels next to the weekday and weekend prices only follow the discounted-price fields. Changing an original price leaves the old figure on screen. Clearing a discounted price, or typing one above 9.9折, also leaves the last figure in place. Typing a very small discounted price can show a misleading figure such as "1.0折", because the label is cut from scientific notation. The labels should always match both prices currently in the form. A label should be blank when no figure can be computed. Toasts should come only from edits to the discounted price.

Today each discount label is driven by one watcher, attached only to the discounted field of its pair: etPriceJ for tvDis and etWeekPriceJ for tvDisWeek. That watcher passes the Editable to isHigh. If the original price is empty, isHigh toasts "请填写原价" and returns. Otherwise, if the discounted text is non-empty and not zero, it divides the discounted price by the original, multiplies by ten, and sets the label to the first three characters of the double's text plus "折". A value above 9.9 only toasts. A NumberFormatException simply returns.

This has several problems. Every path except the successful one returns without touching the label, so whatever figure was there before stays. Take an original of 200 and a discounted price of 170. Both today and after the change, that gives 170 / 200 * 10 = 8.5, shown as "8.5折". Now change the original to 100. Today no watcher fires for etPrice, so the label still reads "8.5折" while the real ratio is 17. Likewise, deleting the discounted price or typing 199 into it leaves "8.5折" behind. The comment above the watchers admits the first half of this.

The formatting is also fragile. Double.toString switches to scientific notation for values below one thousandth. An original of 100000 with a discounted price of 0.01 gives 1.0E-6. Cutting that to three characters yields "1.0", so the label claims 1.0折. The substring otherwise truncates, so 7.25 becomes "7.2". I want to keep that truncating behaviour, but without depending on the textual form of the double.

So the fix is about one thing: the label must be a pure function of the two fields in its pair. Either field changing should recompute it. Any state where no valid figure exists should clear it.

For wiring, I attach a watcher to both fields of each pair through one small helper that takes the original field, the discounted field and the label. This replaces the two near-identical anonymous watchers in beforeInit, which would otherwise become four. Each watcher calls isHigh with the same three views. A boolean says whether the edit came from the discounted field. I keep the name isHigh, since it is private and only used here, and I keep its Chinese comment. Its last parameter changes from the Editable to that boolean. isHigh now reads both fields itself instead of trusting the Editable, so the two triggers share one code path.

The toast question needs care. The original field now triggers a refresh too, so a user typing a new original price of 100 passes through "1" and "10" on the way. With a discounted price of 90, the intermediate ratios are 900 and 90, both above 9.9. Toasting on those keystrokes would be noise. So the toasts "请填写原价" and "减付宝价格不得高于9.9折" fire only when the discounted field was the one edited, as they do today. Edits to the original just refresh or clear the label silently.

One toast does change slightly. Today, clearing the discounted field while the original is empty still toasts "请填写原价", because the empty-original check comes first. In the new order, an empty discounted field simply clears the label and returns, with no toast. Asking for the original price makes no sense while there is no discounted price to compare it with.

The ratio computation moves into a helper that parses both texts and returns null on a NumberFormatException or when either price is zero. Otherwise it returns discounted / original * 10. isHigh clears the label on null. It also clears the label on a value above 9.9, rather than leaving a stale figure, and toasts as above. The submit path keeps its own explicit checks and messages. I leave it untouched, because its toasts and order of checks are separate behaviour that this change should not disturb.

For formatting, I use BigDecimal.valueOf on the double, set to scale one with RoundingMode.DOWN, and take toPlainString. BigDecimal.valueOf goes through the same shortest decimal representation that Double.toString produces. Truncating that to one decimal therefore gives exactly the same characters as today's substring for every normal value: 8.5 stays "8.5", 9.0 stays "9.0", 7.25 becomes "7.2". A value such as 1.0E-6 becomes "0.0" instead of "1.0".

I considered Math.floor(x * 10) / 10 with String.format, but multiplying by ten in floating point can land just below an integer and change a figure that displays fine today. The BigDecimal route avoids that and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode. I also considered rounding to the nearest tenth, but that would change visible figures such as 9.86, so truncation stays.

Picking a room type in the bottom sheet still fills the original price before the discounted one, and setText fires the watchers. The original's watcher now runs first, quietly computing against the old discounted value. It may briefly clear or change the label, but it never toasts. The discounted field's watcher then runs with the new pair and sets the final label. If the server's pair is above 9.9, it toasts as it does today. The comment in onItemClick describes only the discounted watcher, so I rewrite it to describe both steps. The class header's description of the watchers and the comment above the watcher setup also need updating.

Edge cases I am checking: an original of "0" with any discounted price gives null and a blank label, where today it would compute Infinity, fail the 9.9 check and toast. A discounted "0" gives a blank label, where today it leaves the old one. A lone "." in either field fails to parse and clears the label instead of keeping it. A ratio of exactly 9.9, such as 99 over 100, still passes because the comparison stays strictly greater than 9.9.

A test for this should pin several things. Editing the original from 200 to 100 with 170 discounted clears tvDis without a toast. Editing it back to 200 restores "8.5折". Clearing the discounted field blanks the label. 0.01 over 100000 shows "0.0折". 7.25 still shows "7.2折". Typing a discounted price above 9.9折 toasts and blanks the label. The weekend pair should behave the same through tvDisWeek.

Nothing outside this activity depends on isHigh or the watchers. Other screens only start the activity, and the generated binding only routes clicks to onViewClicked, whose behaviour does not change. The posted fields and the server parameter names remain exactly as before.

@@ -3,9 +3,10 @@
  * chosen date range. On start the presenter is asked for the room types, which arrive in
  * setHouseType and fill a bottom-sheet list; picking one stores its s_id in sid and pre-fills the
  * form. Listeners on the radio group, the switch and the date picker keep time_type, room_state,
- * isInterval and the start and end labels in step with the screen. Watchers on the two
- * discounted-price fields show the discount as a tenths figure. The submit button validates the
- * form and posts it through changeState, and changeSuccess closes the screen.
+ * isInterval and the start and end labels in step with the screen. Watchers on both fields of each
+ * price pair keep its discount label, a tenths figure, in step with the two prices, and blank the
+ * label whenever no figure can be shown. The submit button validates the form and posts it through
+ * changeState, and changeSuccess closes the screen.
  */
 package com.eltevex.kdb.ui.hotel.hotelState;
 
@@ -46,6 +47,8 @@
 import com.eltevex.kdb.utils.UserUtils;
 import com.suke.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -186,43 +189,11 @@
             }
         });
 
-        // Only the discounted fields are watched. Editing an original price does not refresh its
-        // discount label until the matching discounted field changes.
-        etPriceJ.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recomputes the weekday discount label on every edit of the discounted weekday
-                // price.
-                isHigh(etPrice,etPriceJ,tvDis,editable);
-            }
-        });
-
-        etWeekPriceJ.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isHigh(etWeekPrice,etWeekPriceJ,tvDisWeek,editable);
-            }
-        });
+        // Both fields of each pair are watched, so a discount label follows either price. Only an
+        // edit of the discounted field can raise a toast; an edit of the original price refreshes
+        // or blanks the label quietly.
+        watchDiscount(etPrice,etPriceJ,tvDis);
+        watchDiscount(etWeekPrice,etWeekPriceJ,tvDisWeek);
         // The room types, rate and weekday list are delivered to setHouseType. Until then the
         // sheet is empty and sid stays unset.
         mPresenter.getHouseType();
@@ -314,35 +285,106 @@
         }
     }
 
+    /**
+     * Hooks one price pair to its discount label. Edits of the original price refresh the label
+     * quietly; edits of the discounted price refresh it and may show a toast.
+     */
+    private void watchDiscount(final EditText priceEt, final EditText priceJEt, final TextView disTv) {
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isHigh(priceEt,priceJEt,disTv,false);
+            }
+        });
+
+        priceJEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isHigh(priceEt,priceJEt,disTv,true);
+            }
+        });
+    }
+
     //判断减付宝价格不得高于9.9折
-    private void isHigh(EditText priceEt,EditText priceJEt,TextView textView,Editable editable) {
-        // Runs on each edit of a discounted field. If the original price is empty it only shows a
-        // toast and leaves the label as it was. Example: an original of 200 and a discounted price
-        // of 170 give 170 / 200 * 10 = 8.5, shown as "8.5折".
-        if (EmptyUtils.isEmpty(priceEt.getText().toString())){
-            ToastUtils.showShort("请填写原价");
+    private void isHigh(EditText priceEt,EditText priceJEt,TextView textView,boolean fromDiscount) {
+        // Runs on each edit of either field of a pair. The label is blanked whenever no figure can
+        // be shown, so it never keeps one from earlier values. Example: an original of 200 and a
+        // discounted price of 170 give 170 / 200 * 10 = 8.5, shown as "8.5折".
+        String priceText = priceEt.getText().toString();
+        String priceJText = priceJEt.getText().toString();
+        if (EmptyUtils.isEmpty(priceJText)){
+            textView.setText("");
             return;
         }
-        if (EmptyUtils.isNotEmpty(editable.toString())){
-            try {
-            // A discounted price of zero leaves the label unchanged. A non-numeric entry in either
-            // field throws NumberFormatException, which is caught below and also leaves the label
-            // unchanged.
-            if (Double.parseDouble(editable.toString()) != 0) {
-                Double disPrice = Double.parseDouble(priceJEt.getText().toString()) / Double.parseDouble(priceEt.getText().toString()) * 10;
-                if (disPrice > 9.9) {
-                    ToastUtils.showShort("减付宝价格不得高于9.9折");
-                } else {
-                    String disText = disPrice + "";
-                    // Keeps the first three characters of the double's text: one digit, the point
-                    // and one decimal. For example, 8.5 stays "8.5" and 7.25 becomes "7.2".
-                    textView.setText(disText.substring(0, 3)+"折");
-                }
-            }
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }
+        if (EmptyUtils.isEmpty(priceText)){
+            textView.setText("");
+            if (fromDiscount){
+                ToastUtils.showShort("请填写原价");
+            }
+            return;
+        }
+        // A zero or non-numeric price in either field gives no figure.
+        Double disPrice = getDiscount(priceText,priceJText);
+        if (disPrice == null){
+            textView.setText("");
+            return;
+        }
+        if (disPrice > 9.9) {
+            textView.setText("");
+            if (fromDiscount){
+                ToastUtils.showShort("减付宝价格不得高于9.9折");
+            }
+            return;
+        }
+        textView.setText(formatDiscount(disPrice)+"折");
+    }
+
+    /**
+     * Returns the discounted price divided by the original price, times ten, or null when either
+     * text is not a number or either price is zero.
+     */
+    private Double getDiscount(String priceText,String priceJText) {
+        double price;
+        double priceJ;
+        try {
+            price = Double.parseDouble(priceText);
+            priceJ = Double.parseDouble(priceJText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price == 0 || priceJ == 0){
+            return null;
+        }
+        return priceJ / price * 10;
+    }
+
+    /**
+     * Cuts the tenths figure to one decimal without rounding: 8.5 stays "8.5" and 7.25 becomes
+     * "7.2". Very small values such as 1.0E-6 give "0.0" instead of digits taken from the
+     * scientific notation.
+     */
+    private String formatDiscount(double disPrice) {
+        return BigDecimal.valueOf(disPrice).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -404,9 +446,10 @@
                         break;
                 }
                 room_number.setText(((HotelStateLeftBean.RoomData) mTypeAdapter.getData().get(position)).getMax_room_number());
-                // Each original price is set before its discounted price. The watcher fired by the
-                // discounted field then finds the original already filled, so it refreshes the
-                // discount label instead of showing a toast.
+                // Each original price is set before its discounted price. The original's watcher
+                // refreshes the label quietly against the old discounted value; the discounted
+                // field's watcher then finds the original already filled, so it shows the label
+                // for the new pair instead of asking for the original price.
                 etPrice.setText(((HotelStateLeftBean.RoomData) mTypeAdapter.getData().get(position)).getPeacetime_price());
                 etPriceJ.setText(((HotelStateLeftBean.RoomData) mTypeAdapter.getData().get(position)).getPea_discount_price());
                 etWeekPrice.setText(((HotelStateLeftBean.RoomData) mTypeAdapter.getData().get(position)).getWeekend_price());
